Several rule tests prove less than they claim. The coin case still passes if the starting balance is never read, the navigation case checks only single steps around one locked level, the leader case expects the same player in every check, and the accepted answers do not tell case, spaces and umlauts apart. The party case also mixes length, leader and draw, so an early failure hides the rest. We want each of these rules pinned tightly enough that breaking it fails a test that points at it. Every outcome checked today must stay checked.

The checks in this class are correct as far as they go, but several would stay green with the rule broken. I go through them asking which wrong implementation would still pass, and tighten the ones where the answer is an obvious one. This is purely test work: no rule changes, and every outcome asserted now has to be asserted afterwards too, directly or as part of a stronger check.

The coin case is the clearest example. It puts 5 coins in the settings holder, creates a `GameState`, removes 8 and expects 0, then adds 3 and expects 3 in the holder. Suppose the new state ignored the holder and began with 0 coins. Removing 8 would still stop at 0, adding 3 would still give 3, and the test would pass although its comment says it starts with 5. A `removeCoins` that simply emptied the purse would pass as well.

So I assert the balance before touching it, and take a small amount first. With the new lines the values run 5, then 4 after removing 1, then 0 after removing 8, and finally 3 in the holder. The broken state that starts at 0 now fails at the first check with 5 expected and 0 found. The purse-emptying version fails at the second, with 4 expected and 0 found. I remove 1 rather than 2 on purpose: removing 2 would leave 3 coins, the same number the last check looks for in the holder, and a stale value could then satisfy it.

For answers, the two accepted inputs today are "KAPITÄN KNOPF", which differs from the solution only in case, and "kapitaenknopf", which differs in case, spaces and umlaut all at once. If the second one is turned down, nothing says which of the three tolerances is gone. I want one spelling per tolerance plus the combined one and the exact title: "KapitänKnopf" for spaces alone, "Kapitaen Knopf" for the umlaut alone. They go through one loop that passes the spelling as the assertion message, so a failure names the input. The rejected inputs stay as they are.

Navigation is asserted step by step: next from snippet 1 is 2, next from 2 is 4, previous from 4 is 2, and null at both ends. The step back from 2 to 1 is never checked. A walk says all of this at once: following next from 1 must give 1, 2, 4 and then stop, and following previous from 4 must give 4, 2, 1 and then stop. Since the walk ends only when the step returns null, the two null checks are contained in the expected lists, and so are the three single-step checks.

I write the walk as a small private helper over `generateSequence`, taking the step as a function so that both directions share it. The one danger is a step that runs in circles, which would never return null and would hang the run. Capping the sequence at 20 ids turns that into an ordinary mismatch between a short list and a long one. The layouts used here reach three snippets at most, so the cap cannot cut off a correct walk.

The present layout also has only one locked level, sitting between two open ones. An implementation that looks one level further and gives up, or that lands on the second of two locked levels, would pass. I therefore add a second layout with a locked level at the start, two locked ones in a row in the middle, and another at the end. The open snippets are 2, 3 and 6, so the walks should read 2, 3, 6 and 6, 3, 2. The test's own name speaks of locked levels in the plural, so I take this to be the intended rule. I have not confirmed how the navigation code does its search, so this is the new case I want to watch first when the class runs.

The existing check that level B is not accessible becomes a check of all three levels: open, locked, open. On its own, a single false would also hold if `isAccessible` were always false. The walk covers part of that indirectly, but stating the three values makes the setup explicit, and a failure there explains a wrong walk straight away.

The party case holds three unrelated rules in one method. If the length for 3 players is not 9, the later leader and draw checks never run. I split it into length, leader and draw. The length case keeps adding players to the same party rather than building a new one for each size, because that also pins that the length follows a list that grows from 3 to 4 to 5 players. Fresh parties would quietly lose that. A tiny helper makes the players, so each case starts with its own and no score leaks between them.

In the leader case, moderator and leader are both expected to be the player at index 1, and the leader is never looked up again once index 2 has drawn level. A `getLeadingPlayer` that always returned the second entry would pass. Raising index 2 from 2 to 5 and asking again settles it: the correct answer is now index 2, while that broken version still returns index 1. I leave the moderator check in exactly the state it has today, five players with 4 and 2 set, and do not repeat it after the score changes, because I am not sure what decides the moderator and do not want to invent a rule for it.

For the draw, today's checks are no draw at 4 against 2 and a draw at 4 against 4. I add an explicit tie on 2 points behind the leader, which must not count, since a check that merely looked for any equal scores would be wrong. After the tie at 4 I raise one player to 5 and expect the draw to be over, so the result has to follow the scores in both directions.

An alternative is parameterised tests, but the class already runs under `RobolectricTestRunner`, and swapping or nesting runners is more machinery than a handful of inputs deserves. Plain methods and lists fit the style here. One more thing has to follow: the header comment says that two cases assign `settingsHolder`, which stops being true once there is a second navigation case. I reword it to speak of the coin and navigation cases, which still set the holder before use.

@@ -1,8 +1,8 @@
 /*
  * Tests the game rules that need no screen: answer matching, parsing levels from CSV, the coin
  * floor, snippet navigation across locked levels, party size and scoring, and resource names for
- * snippet ids. Two cases assign GameDataManager.settingsHolder, which is shared global state, so
- * each sets it first instead of relying on earlier state.
+ * snippet ids. The coin and navigation cases assign GameDataManager.settingsHolder, which is
+ * shared global state, so each sets it first instead of relying on earlier state.
  */
 package de.fennezo
 
@@ -39,8 +39,11 @@
     @Test
     fun answersIgnoreCaseAndSpacesAndTakeSpelledOutUmlauts() {
         val snippet = AudioSnippet(2, "Kapitän Knopf")
-        assertTrue(AnswerComparison.isAnswerValid("KAPITÄN KNOPF", snippet))
-        assertTrue(AnswerComparison.isAnswerValid("kapitaenknopf", snippet))
+        // The exact title, then case, spaces and umlaut varied one at a time, then all together. The
+        // message names the spelling that was turned down.
+        listOf("Kapitän Knopf", "KAPITÄN KNOPF", "KapitänKnopf", "Kapitaen Knopf", "kapitaenknopf").forEach {
+            assertTrue(it, AnswerComparison.isAnswerValid(it, snippet))
+        }
         // A bare a for ä does not count; only the spelled-out ae is accepted.
         assertFalse(AnswerComparison.isAnswerValid("Kapitan Knopf", snippet))
         // Empty input is rejected, even though the comparison ignores spaces.
@@ -68,37 +71,54 @@
 
     @Test
     fun coinsNeverFallBelowZero() {
-        // Starts with 5 coins. Removing 8 stops at 0 instead of -3, and the later add of 3 is
-        // written through to the shared settings holder.
+        // Starts with the 5 coins of the settings holder. Removing 1 leaves 4, removing 8 stops at
+        // 0 instead of -4, and the later add of 3 is written through to the shared settings holder.
         GameDataManager.settingsHolder = SettingsHolder(coins = 5)
         val state = GameState()
+        assertEquals(5, state.coins)
+        state.removeCoins(1)
+        assertEquals(4, state.coins)
         state.removeCoins(8)
         assertEquals(0, state.coins)
         state.addCoins(3)
         assertEquals(3, GameDataManager.settingsHolder.coins)
     }
 
+    /**
+     * Collects the snippet ids met when following [step] from [start] until it gives null. The
+     * limit of 20 keeps a step that runs in circles from hanging the test.
+     */
+    private fun walk(start: AudioSnippet, step: (AudioSnippet) -> AudioSnippet?) =
+        generateSequence(start, step).take(20).map { it.id }.toList()
+
     @Test
     fun neighbouringSnippetsSkipLockedLevels() {
-        // Level B needs 9 stars and nothing is solved, so B is locked. Next from A's last snippet
-        // jumps over B to snippet 4 in C, and previous from 4 goes back to 2.
+        // Level B needs 9 stars and nothing is solved, so B is locked. Both walks jump over its
+        // snippet 3 and end with null at the last reachable snippet.
         val levels = listOf(level("A", 0, 1, 2), level("B", 9, 3), level("C", 0, 4))
         GameDataManager.settingsHolder = SettingsHolder(levelList = levels)
-        assertEquals(2, GameDataManager.getNextSnippet(levels[0].audioSnippetList[0])!!.id)
-        assertEquals(4, GameDataManager.getNextSnippet(levels[0].audioSnippetList[1])!!.id)
-        assertEquals(2, GameDataManager.getPreviousSnippet(levels[2].audioSnippetList[0])!!.id)
-        // Both ends of the reachable snippets give null.
-        assertNull(GameDataManager.getNextSnippet(levels[2].audioSnippetList[0]))
-        assertNull(GameDataManager.getPreviousSnippet(levels[0].audioSnippetList[0]))
-        assertFalse(levels[1].isAccessible)
+        assertEquals(listOf(true, false, true), levels.map { it.isAccessible })
+        assertEquals(listOf(1, 2, 4), walk(levels[0].audioSnippetList[0]) { GameDataManager.getNextSnippet(it) })
+        assertEquals(listOf(4, 2, 1), walk(levels[2].audioSnippetList[0]) { GameDataManager.getPreviousSnippet(it) })
     }
 
     @Test
-    fun partyLengthModeratorLeaderAndDraw() {
+    fun lockedLevelsInARowAndAtTheEndsAreSkipped() {
+        // Only B and E are open. A and F lock the two ends, C and D lie in a row between them.
+        val levels = listOf(level("A", 9, 1), level("B", 0, 2, 3), level("C", 9, 4),
+            level("D", 9, 5), level("E", 0, 6), level("F", 9, 7))
+        GameDataManager.settingsHolder = SettingsHolder(levelList = levels)
+        assertEquals(listOf(2, 3, 6), walk(levels[1].audioSnippetList[0]) { GameDataManager.getNextSnippet(it) })
+        assertEquals(listOf(6, 3, 2), walk(levels[4].audioSnippetList[0]) { GameDataManager.getPreviousSnippet(it) })
+    }
+
+    /** Makes [count] new players named P1, P2 and so on. */
+    private fun freshPlayers(count: Int) = (1..count).map { Player("P$it", "😀", 0) }
+
+    @Test
+    fun partyLengthFollowsThePlayerCount() {
         val party = PartyState()
-        // An empty party has no leader.
-        assertNull(party.getLeadingPlayer())
-        val players = (1..5).map { Player("P$it", "😀", 0) }
+        val players = freshPlayers(5)
         party.playerList.addAll(players.take(3))
         // Worked numbers: 3 players give 9 series, 4 give 12 and 5 give 10.
         assertEquals(9, party.seriesPerParty)
@@ -106,16 +126,41 @@
         assertEquals(12, party.seriesPerParty)
         party.playerList.add(players[4])
         assertEquals(10, party.seriesPerParty)
+    }
 
-        // Player 1 has 4 and player 2 has 2, so player 1 is returned as both moderator and leader.
-        // Raising player 2 to 4 makes it a draw.
+    @Test
+    fun thePlayerWithTheHighestScoreLeads() {
+        val party = PartyState()
+        // An empty party has no leader.
+        assertNull(party.getLeadingPlayer())
+        val players = freshPlayers(5)
+        party.playerList.addAll(players)
+        // P2 has 4 and P3 has 2, so P2 is returned as both moderator and leader.
         players[1].score = 4
         players[2].score = 2
         assertEquals(players[1], party.getModeratorPlayer())
         assertEquals(players[1], party.getLeadingPlayer())
         assertFalse(party.isDrawGame())
+        // The lead moves on once P3 overtakes P2.
+        players[2].score = 5
+        assertEquals(players[2], party.getLeadingPlayer())
+    }
+
+    @Test
+    fun onlyATieForTheLeadIsADraw() {
+        val party = PartyState()
+        val players = freshPlayers(5)
+        party.playerList.addAll(players)
+        // P3 and P4 are level on 2 behind P2, which is no draw. Raising P3 to 4 makes it one.
+        players[1].score = 4
+        players[2].score = 2
+        players[3].score = 2
+        assertFalse(party.isDrawGame())
         players[2].score = 4
         assertTrue(party.isDrawGame())
+        // P2 pulls ahead again, which ends the draw.
+        players[1].score = 5
+        assertFalse(party.isDrawGame())
     }
 
     @Test
